The maximum-width container ignores its own padding and the margins of the child it wraps. The child is always placed at 0,0 and the container shrinks to exactly the child's size, so spacing set on either one has no visible effect. Please make both count, horizontally and vertically: the child should sit inside the padding and its margins, and the container's size should include them. The maximum width should keep limiting the container as a whole, so spacing narrows the child rather than widening the container. Containers without padding or margins must look as they do now.

The container's size and the child's position both come from `childRect`, and today that rectangle is set to 0, 0 and the child's measured width and height. The width and height passed to `setMeasuredDimension` are then simply the rectangle's own width and height. Neither padding nor margins appear anywhere in that arithmetic, so a layout that sets them gets a child glued to the top-left corner and a container with no room left around it.

The measuring side has the same gap when a limit is set. The first pass gives the child the full incoming `width` as its upper bound, and the second forces it to exactly `maxWidth` if it came out wider. Both bounds belong to the container, not to the child, and they only coincide when nothing surrounds the child. Any fix that touches the placement alone would therefore produce a container that is too wide.

Take an incoming width of 1080, a `maxWidth` of 600 and 20 pixels of padding on the left and right. A child that wants 900 is forced to 600 today, its rectangle runs from 0 to 600, and the container is 600 wide with the child covering the padding. With the new arithmetic the horizontal space is 40, the first pass offers 1040, and the child's limit is 560. It is remeasured to exactly 560, placed from 20 to 580, and the container is still 600 wide.

A child that wants only 400 shows the other half of the problem. Today the container is 400 wide and the child starts at 0. Afterwards the child keeps its 400, since that is below 560, but runs from 20 to 420 inside a container of 440. Vertically it works alike: with 10 pixels of padding above and below and a child 50 high, the container goes from 50 high to 70, with the child between 10 and 60.

The main decision is what `maxWidth` limits once the two widths differ. I could let it limit the child and add the spacing on top, which would leave the comparison against `maxWidth` alone. But today the container never exceeds a positive `maxWidth` when its child accepts the exact measurement, and callers in the message item providers pass fixed values of 230 and 245 dp for a message container. Growing past those because someone adds padding would be a surprise, so the limit covers the whole container and the child gets what remains. The comments on the field and on `setMaxWidth` should say so.

The incoming width needs the same subtraction, and it is easy to forget because it only matters on narrow parents. With a width of 500, a `maxWidth` of 600 and the same 40 pixels of padding, the child must be offered 460. If it were still offered 500, the container would end up 540 wide inside a 500 wide space. I subtract the space from both numbers and clamp each at zero, since a negative size makes no sense in a measure spec.

Without a limit the child keeps the measurement `FrameLayout` gave it, as the comment above the condition says. `FrameLayout` already takes its padding and the child's margins off the available size in that pass, so no further measuring is needed there. What is missing is adding the space back afterwards, and since the rectangle and the final size are computed outside the `maxWidth` condition, both cases get it from the same code.

I keep the position in `childRect` rather than adding offsets in `onLayout`. That method already passes the rectangle's four edges straight to the child, so once the rectangle starts at the padding plus the margin, layout is right without change. Padding and layout parameter changes made through the normal setters request a new layout, so the rectangle is recomputed when they change. Height is offered as ten times the known or assumed height, which is deliberately loose, and I see no reason to take the vertical spacing off it.

Some odd inputs deserve a thought. If `maxWidth` is smaller than the spacing itself, the child is measured at zero width and the container is as wide as the spacing, which exceeds the limit; nothing better is possible while honouring the padding. Negative margins are allowed on Android and make the space smaller or even negative, which simply lets the child be wider than the container. To keep a tiny child with a negative margin from yielding a negative size, the final width and height are clamped at zero too.

For a container with zero padding and a child with zero margins, every new quantity collapses to the present one: the space is 0, the bounds are 1080 and 600 again, and the rectangle starts at 0, 0. The visible difference is limited to layouts that already carry spacing which has been ignored so far. Whether the message layouts do so still has to be checked, because their content would move inward and long text would probably wrap a little earlier.

A test should pin the two worked cases, the 900 and the 400 wide child, checking the child's left and right edges as well as the container's size. I would add the 500 wide parent, a child with unequal left and right margins so that a swapped side is caught, an unlimited container with padding, and a container without any spacing that must give the same numbers as now.

@@ -1,8 +1,9 @@
 /*
- * Wraps its first child and limits its width to maxWidth. FrameLayout first measures all children
- * normally. If maxWidth is positive, the first child is then measured again, at most at the given
- * width, and forced to exactly maxWidth if it is still wider. The view takes the child's measured
- * size, and onLayout places only that child, at the top-left.
+ * Wraps its first child and limits its own width to maxWidth, padding and the child's margins
+ * included. FrameLayout first measures all children normally. If maxWidth is positive, the first
+ * child is then measured again, at most at the given width less that space, and forced to exactly
+ * what maxWidth leaves for it if it is still wider. The view takes the child's measured size plus
+ * padding and margins, and onLayout places only that child, inside them.
  */
 package com.dalritec.core.ui;
 
@@ -17,7 +18,7 @@
  */
 public class UIMaximumWidthView extends FrameLayout {
     /**
-     * 最大的宽度
+     * 最大的宽度（包含内边距和子View的外边距）
      * <=0：无限大
      */
     private int maxWidth;
@@ -28,7 +29,8 @@
     private View childView;
 
     /**
-     * Set in onMeasure from the child's measured size and used unchanged in onLayout.
+     * Set in onMeasure from the child's measured size, offset by the padding and the child's
+     * margins, and used unchanged in onLayout.
      */
     private Rect childRect = new Rect();
 
@@ -46,6 +48,9 @@
 
     /**
      * 强制设置最大宽度值
+     * 限制的是整个View的宽度，内边距和子View的外边距都计算在内
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -71,25 +76,37 @@
                 // 假设高度为一个很大的值
                 height = 5000;
             }
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             // With maxWidth at 0 or less, the child keeps the measurement FrameLayout gave it in
-            // super.onMeasure.
+            // super.onMeasure, which already leaves room for padding and margins.
             if (maxWidth > 0) {
                 // 设置了最大宽度限制
+                // 先扣除内边距和外边距，得到子View可用的宽度
+                int space = getHorizontalSpace(params);
+                int availableWidth = Math.max(0, width - space);
+                int childMaxWidth = Math.max(0, maxWidth - space);
                 // 测量最大值
-                childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                childView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height * 10, MeasureSpec.AT_MOST));
-                // Example: with width 1080 and maxWidth 600, a child measuring 900 is remeasured
-                // to exactly 600, while one measuring 400 keeps 400.
-                if (childView.getMeasuredWidth() > maxWidth) {
-                    childView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                // Example: with width 1080, maxWidth 600 and 20 of padding on each side, a child
+                // measuring 900 is remeasured to exactly 560 and this view becomes 600 wide,
+                // while a child measuring 400 keeps 400 and this view becomes 440 wide.
+                if (childView.getMeasuredWidth() > childMaxWidth) {
+                    childView.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height * 10, MeasureSpec.AT_MOST));
                 }
             }
-            childRect.set(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            width = childRect.width();
-            height = childRect.height();
+            // 子View放在内边距和自身外边距之内
+            int left = getPaddingLeft() + params.leftMargin;
+            int top = getPaddingTop() + params.topMargin;
+            childRect.set(left, top,
+                    left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            // 外边距可能为负数，保证最终尺寸不小于0
+            width = Math.max(0, childRect.right + params.rightMargin + getPaddingRight());
+            height = Math.max(0, childRect.bottom + params.bottomMargin + getPaddingBottom());
         }
-        // This view shrinks to its child's size instead of filling the spec.
+        // This view shrinks to its child's size plus padding and margins instead of filling the
+        // spec.
         this.setMeasuredDimension(width, height);
     }
 
@@ -99,4 +116,11 @@
             childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
+
+    /**
+     * 左右内边距和子View左右外边距一共占用的宽度
+     */
+    private int getHorizontalSpace(MarginLayoutParams params) {
+        return getPaddingLeft() + params.leftMargin + params.rightMargin + getPaddingRight();
+    }
 }
